CacheEngine repeats the same small pieces of logic in several places. The "trash_detail" store name is spelled out in three methods and the scan type numbers in two, so the store that canScan checks, saveCache writes and clearCache empties, and the scan type that canScan accepts and createTask builds for, are only kept in step by hand. The scan tasks repeat their executor setup, and clearCache, canScan, getInstance and saveCache carry flag variables that make simple decisions hard to read. This should be simplified without changing any result, log message, order of store access or the caching flag.

The class ties three operations to one store and one scan type. canScan opens "trash_detail" when the scan type is 8, saveCache opens "trash_detail" to write the scan result, and clearCache opens "trash_detail" before it touches "ui_cache". createTask also switches on 8 and 9 with bare literals. Nothing in the code says that the 8 in canScan and the 8 in createTask are the same scan, or that the three "trash_detail" literals must name the same store. If one were ever edited alone, canScan could approve a scan against a store that saveCache no longer writes to. I want each of these values written once, as private constants next to TAG. TRASH_DETAIL_CACHE and UI_CACHE hold the store names, and SCAN_TYPE_CACHE and SCAN_TYPE_RESCAN hold the two scan types. The values stay exactly "trash_detail", "ui_cache", 8 and 9, because saved data and other providers depend on them.

The constants are private. No outside caller reaches for a store name or scan type through this class. Those callers call clearCache, getInstance, canScan, getCacheOrWait, saveCache, and touch cachedRef and restoreCallbacks directly, so none of that public surface moves. The int constants are static final and initialised with literals, so they are compile-time constants and can be used as switch case labels in createTask.

clearCache is the most tangled method. It starts a flag at false, nests the ui_cache work inside a compound if, computes uiCleared through an if/else that assigns true-or-false, and then copies uiCleared into isCleared through a further if. The result is just this: false if trash_detail does not open or does not clear, otherwise whether ui_cache opened and cleared. I will write it as an early return of false for the first case, then a single short-circuit expression, uiCache != null && uiCache.clearCache(), then the existing log line and return uiCleared. The order of store access stays the same: trash_detail opens and clears first, and ui_cache is only opened afterwards. The log line still only runs when trash_detail cleared, and it still logs under "ItemCacheWrapper" with the same text and the same boolean. The comment about ui_cache only being touched after trash_detail clears remains true, so I only reword it slightly and move it above the first open.

Here is one example. trash_detail opens and clears, but ui_cache cannot be opened. Today uiCleared becomes false, the log prints "clearCache(): result: " with false, isCleared stays false and the method returns false. With the new code the expression short-circuits on the null, uiCleared is false, the same log line prints, and false is returned. If trash_detail returns null from open, both versions return false without opening ui_cache or logging.

getInstance copies instance into localInstance, tests instance, creates a new engine, assigns it to both variables and returns the local. The method is synchronized on the class, so the local copy gains nothing. Checking instance, assigning it if null, and returning it is equivalent and easier to follow. The comment about synchronization still holds, so it stays.

createTask builds a CompositeTask in both cases and then calls setExecutor(SpaceConst.executor) on it in each branch before returning it. I will move that step into a small private static helper that sets the shared executor and returns the same task, so both branches return its result directly. I looked at merging the two branches further, but they use different CompositeTask constructors: one takes an array of FileRecord, the other the ArrayList. I keep the explicit ArrayList local for type 9 instead of inlining a diamond expression in the constructor call, so overload resolution stays exactly as it is. The type 8 branch keeps the tiny-file task first and the cache task second, and still uses the name "CacheEngine". Type 9 still uses "CacheEngine_RESCAN", and any other type still returns null. The helper's return type is CompositeTask, which createTask already returns as a FileRecord, so nothing changes for the caller.

canScan sets isSucess to false, then inside the type check assigns true or false through an if/else on the opened store. I will return false right away when the scan type is not SCAN_TYPE_CACHE. Otherwise it opens the store, logs it as before with "init(): get cache instance: ", and returns objectCacher != null. For a scan type of 9, both versions return false without opening any store or logging. For type 8 with a store that opens, both log the store and return true. The comment above the method already describes this exactly and stays as it is.

saveCache has a similar shape. It declares result, fills it in one of two branches and returns it at the end, and it also makes a bare System.currentTimeMillis() call whose value is thrown away. That call has no effect, so I drop it. After setting caching to true, the method opens the store. If the store is null, it logs "create cache error!" and returns false. Otherwise it caches the object, logs "cache result:" with the outcome, clears the flag and returns the outcome.

The caching flag needs care. Today a store that fails to open leaves caching set to true, because the reset sits only in the branch with an open store. The field's own comment documents this: it goes back to false only after a write attempt on an opened store. That may look like a bug, but it is visible behaviour that other code could read, and this is a simplification. So the early return on a null store deliberately skips the reset, exactly as before. For a null cacheinfo, the method still returns false before the flag is touched.

getCacheOrWait, addRestoreCallback and destroy I leave alone. Their locking is deliberate and documented, the reentrant call from getCacheOrWait into addRestoreCallback is explained in a comment, and reshaping them would risk the ordering that TrashLauncher relies on when it nulls cachedRef and then waits for the restore.

Tests should pin down the cases where the branching changes shape. For clearCache that means three outcomes: trash_detail failing to open or clear gives false and never opens ui_cache; ui_cache failing to open gives false; both clearing gives true. canScan should return false for 9 and for any type other than 8, and for 8 it should follow whether the store opens. createTask should return a two-task composite for 8, an empty composite for 9 and null for anything else, with the shared executor set on both composites. For saveCache, null input should return false with caching unchanged, a store that fails to open should return false with caching left at true, and an open store should return the cacheObject result with caching reset to false.

Because every public result, log text and store name stays the same, the callers that clear the cache from the dispatch and app market code, the one that saves the deep-scan result, and the mediator that removes its listener from restoreCallbacks all keep compiling and behaving as they do now.

@@ -35,6 +35,10 @@
  */
 public final class CacheEngine implements TaskProvider {
     private static final String TAG = "CacheEngine";
+    private static final String TRASH_DETAIL_CACHE = "trash_detail";
+    private static final String UI_CACHE = "ui_cache";
+    private static final int SCAN_TYPE_CACHE = 8;
+    private static final int SCAN_TYPE_RESCAN = 9;
     public static CacheEngine instance;
     public final Object lock = new Object();
     /**
@@ -63,24 +67,16 @@
      * @return true if both caches were cleared
      */
     public static boolean clearCache() {
-        ObjectCache detailCache = ObjectCache.open("trash_detail");
         // The ui_cache store is only touched after trash_detail clears. If trash_detail fails to
-        // open or to clear, the result stays false and ui_cache is not tried.
-        boolean isCleared = false;
-        if (detailCache != null && detailCache.clearCache()) {
-            ObjectCache uiCache = ObjectCache.open("ui_cache");
-            boolean uiCleared;
-            if (uiCache != null) {
-                uiCleared = uiCache.clearCache();
-            } else {
-                uiCleared = false;
-            }
-            HwLog2.infoMessages("ItemCacheWrapper", "clearCache(): result: ", uiCleared);
-            if (uiCleared) {
-                isCleared = true;
-            }
-        }
-        return isCleared;
+        // open or to clear, the result is false and ui_cache is not tried.
+        ObjectCache detailCache = ObjectCache.open(TRASH_DETAIL_CACHE);
+        if (detailCache == null || !detailCache.clearCache()) {
+            return false;
+        }
+        ObjectCache uiCache = ObjectCache.open(UI_CACHE);
+        boolean uiCleared = uiCache != null && uiCache.clearCache();
+        HwLog2.infoMessages("ItemCacheWrapper", "clearCache(): result: ", uiCleared);
+        return uiCleared;
     }
 
     /**
@@ -91,12 +87,10 @@
     public static synchronized CacheEngine getInstance() {
         // The method is synchronized on the class, so concurrent first calls still create a single
         // instance.
-        CacheEngine localInstance = instance;
         if (instance == null) {
-            localInstance = new CacheEngine();
-            instance = localInstance;
-        }
-        return localInstance;
+            instance = new CacheEngine();
+        }
+        return instance;
     }
 
     @Override
@@ -105,37 +99,39 @@
         // Scan type 8 pairs a tiny-file scan with a cache scan, listed in that order, and type 9
         // wraps an empty task list. Every other type returns null.
         switch (params.scanType) {
-            case 8:
+            case SCAN_TYPE_CACHE:
                 CacheScanTask cacheScanTask = new CacheScanTask(SystemUtils.appContext);
                 TinyFileScanTask tinyFileScanTask = new TinyFileScanTask(SystemUtils.appContext);
-                CompositeTask compositeTask = new CompositeTask(SystemUtils.appContext, "CacheEngine",
-                        new FileRecord[]{tinyFileScanTask, cacheScanTask});
-                compositeTask.setExecutor(SpaceConst.executor);
-                return compositeTask;
-            case 9:
+                return withSharedExecutor(new CompositeTask(SystemUtils.appContext, "CacheEngine",
+                        new FileRecord[]{tinyFileScanTask, cacheScanTask}));
+            case SCAN_TYPE_RESCAN:
                 ArrayList tasks = new ArrayList<>();
-                CompositeTask scanCompositeTask = new CompositeTask(SystemUtils.appContext, "CacheEngine_RESCAN", tasks);
-                scanCompositeTask.setExecutor(SpaceConst.executor);
-                return scanCompositeTask;
+                return withSharedExecutor(new CompositeTask(SystemUtils.appContext, "CacheEngine_RESCAN", tasks));
             default:
                 return null;
         }
     }
 
+    /**
+     * Run the given composite task on the shared SpaceConst executor.
+     *
+     * @param task composite task
+     * @return the same task
+     */
+    private static CompositeTask withSharedExecutor(CompositeTask task) {
+        task.setExecutor(SpaceConst.executor);
+        return task;
+    }
+
     @Override
     public boolean canScan(ScanParams params) {
         // True only for scan type 8 when the trash_detail store opens; any other type gives false.
-        boolean isSucess = false;
-        if (params.scanType == 8) {
-            ObjectCache objectCacher = ObjectCache.open("trash_detail");
-            HwLog2.infoMessages(TAG, "init(): get cache instance: ", objectCacher);
-            if (objectCacher != null) {
-                isSucess = true;
-            } else {
-                isSucess = false;
-            }
-        }
-        return isSucess;
+        if (params.scanType != SCAN_TYPE_CACHE) {
+            return false;
+        }
+        ObjectCache objectCacher = ObjectCache.open(TRASH_DETAIL_CACHE);
+        HwLog2.infoMessages(TAG, "init(): get cache instance: ", objectCacher);
+        return objectCacher != null;
     }
 
     @Override
@@ -206,17 +202,15 @@
             return false;
         }
         caching = true;
-        System.currentTimeMillis();
-        boolean result;
-        ObjectCache cache = ObjectCache.open("trash_detail");
+        ObjectCache cache = ObjectCache.open(TRASH_DETAIL_CACHE);
         if (cache == null) {
+            // The flag is only reset after a write attempt on an opened store.
             HwLog2.errorLog(TAG, "create cache error!");
-            result = false;
-        } else {
-            result = cache.cacheObject(cacheinfo);
-            HwLog2.infoMessages(TAG, "cache result:", result);
-            caching = false;
-        }
+            return false;
+        }
+        boolean result = cache.cacheObject(cacheinfo);
+        HwLog2.infoMessages(TAG, "cache result:", result);
+        caching = false;
         return result;
     }
 }
